The push tests only ever tap the newest notification, so a second push that overwrote the tap data of an earlier one would go unnoticed. Several paths are also untested. Nobody taps a link notification to check that the browser opens. A page other than the product page is never opened from a cold start, where the splash screen hands over to the home screen. The page and gift data of several waiting notifications is never compared. Cover these paths so that each notification is known to open what its own push named.

The present tests cover a lot of the push flow. They check the notification built for a page push: the title and the text, a broadcast to MyPushNotifyRec, and the whole push data as JSON in the "pushMessage" extra. They check the activity intent built for a link push. They check the pop-up that opens directly for a gift while the app is in front, and the taps with the main screen up and with the app closed. What they never do is hold two notifications and tap the older one. In tapWithTheMainScreenUpOpensThePageThePushNames the page 9 notification is tapped while it is the only one. The page 15 notification is posted after that tap and tapped at once. Every tap therefore goes to the most recent notification.

That matters because of how the tap data travels. It is an extra on the intent inside a PendingIntent. If the listener service builds these pending intents with a fixed request code and an update flag, every new push rewrites the extras of all earlier ones. Tapping "新產品推介" after "預約提醒" arrived would then open the treatment screen. The current suite would pass anyway, because it never looks at an older notification after a newer one exists. That is the real gap, and it sits right at the centre of this file's job.

The first thing I want is a small way to read the push data back from any notification. The first test already does it inline: it takes the shadow's saved intent and parses getStringExtra("pushMessage") into a JSONObject. I am turning that into a helper, message(Notification), and using it in that first test too. That test keeps every assertion it has today, it only obtains the JSONObject through the helper. The helper throws Exception because JSONObject's constructor throws a checked exception, and every test in this class already declares throws Exception.

With that helper, a background test can receive three pushes in a row: page 9, page 15, and a gift with "1,P1". It then asserts that three notifications exist. The existing test with the app in front already shows that a page push and a gift each leave a notification behind, which makes two, so three here is consistent with that behaviour. Each notification found by its text must still carry its own alert and its own ToAppPage, and the gift's must carry its giftItemList. I also assert that neither page notification carries a giftItemList key, so a tap on one of them cannot open the prize pop-up by accident. Under a broken build that shares one pending intent, message(posted("新產品推介")).getString("ToAppPage") would probably give "15" instead of "9" and the test would fail. Under a correct build it gives "9".

The gift notification posted in the background is probably built the same way, as a broadcast carrying "pushMessage". The existing test that taps a gift notification with the screen resumed sees PopPrizeActivity started with "1,P1". That suggests the receiver reads the gift list from that same extra. If the gift notification turns out to use a different intent, this assertion is the one to revisit.

The background check only reads stored data, so I also want one with the main screen up that really acts on an older notification. It starts the main screen, receives page 9 and then page 15, and taps the page 9 notification. ProductMainFragment must then be shown and tab 5 must have a background, the same two signs the existing test uses for that page. It then taps page 15 and expects ActivityTreatmentMain as the next screen started.

Reaching that next screen needs the skip loop that tapWithTheMainScreenUpOpensThePageThePushNames writes inline. That loop calls getNextStartedActivity and keeps going while the class is MainFragmentActivity. I am pulling it into a static helper, startedPastMain(Activity), that returns the first started intent that is not a main-screen restart, or null. The existing test then asserts on startedPastMain(main) in one line. Its comment about skipping restarts still describes what happens, so it stays. Behaviour is identical: the same queue is drained in the same order, and the same class comparison is made.

The link path is the second gap. The first test shows that a push for page "0" with ToExternalUrl gets an activity intent with ACTION_VIEW and the URL as data. Nothing ever taps it. A new background test receives that push, taps the only notification and reads shadowOf(app).getNextStartedActivity(). That intent must have ACTION_VIEW and the data string "https://shop.example/offer". A second read must then give null, so the link does not also launch the splash screen. The tap helper sends the pending intent and then hands control to waitFor once, so any start the tap causes should already be queued. The app's shadow is the right place to read it, because no activity is alive in that test. That is also how the closed-app test reads the splash launch.

The third gap is the cold start for a page that is not a fragment of the main screen. tapWithTheAppClosedLaunchesItAndTheHomeScreenOpensThePage covers page 9. There the home screen only swaps a fragment, so waiting on shown(main) works. For page 15 the home screen has to start another activity. I follow the same steps: destroy the only screen, receive page 15 and tap it. SplashActivity must be launched with "15" in its pushMessage. I start the splash with that launch intent, wait until it is finishing, and start the main screen with the intent the splash started.

The waiting for page 15 is trickier than for page 9. I cannot wait on a fragment, and a condition that only peeks would not skip main restarts. So the condition calls startedPastMain(main) and stores the result in a one-element array, which the lambda may assign to. The wait ends once that result is not null. Main restarts drained along the way are discarded anyway, so draining them inside the condition loses nothing. The test then asserts the stored intent is ActivityTreatmentMain. It asserts that CommonUtillity.getToPage(app) reads "", as in the page 9 case, so the target page is not opened a second time. It also asserts that no PopPromotionView dialog was shown. I expect the same promotion rule for page 15 as for page 9, though that still has to be confirmed against the home screen's code.

I considered waiting for getToPage to become "" instead of polling the started activities. That relies on the page being stored before the home screen runs. If it is never stored, or cleared early, the wait ends at once and the test reads an empty queue. Polling for the started screen itself waits for the effect the test actually cares about.

I also considered whether any existing check gets weaker. The first test keeps its page and alert assertions on the parsed message, and it still checks the broadcast's component and action. The main-screen test still asserts the exact class name of the screen after the restarts. Nothing is dropped. The only moved code is the JSON parsing and the skip loop, each now shared by the new tests instead of copied into them.

Edge cases are few. If startedPastMain meets an empty queue it returns null, and calling getComponent() on that throws a NullPointerException. That fails the test much as the old inline loop would have. In the cold-start wait, a missing treatment start makes waitFor fail with its own message, "the home screen to open the treatment screen". That is clearer than a null dereference. posted(String) already skips notifications without text, so adding a third notification in the background test does not risk a throw there. Nothing outside this class changes. Only private helpers and new test methods are added, and the static imports from MainScreenJobsTest are used exactly as they already are.

@@ -103,6 +103,26 @@
 		return posted().get(0);
 	}
 
+	/**
+	 * The push data that a tap on a notification hands to MyPushNotifyRec, read back from the
+	 * saved broadcast. Each notification must carry its own copy.
+	 */
+	private JSONObject message(Notification n) throws Exception {
+		Intent broadcast = shadowOf(n.contentIntent).getSavedIntent();
+		return new JSONObject(broadcast.getStringExtra("pushMessage"));
+	}
+
+	/**
+	 * The next screen the activity started, skipping restarts of the main screen that a tap may
+	 * cause first. Null when nothing else was started.
+	 */
+	private static Intent startedPastMain(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		while (next != null && next.getComponent().getClassName().equals(MainFragmentActivity.class.getName()))
+			next = shadowOf(activity).getNextStartedActivity();
+		return next;
+	}
+
 	// The user taps the notification
 	private void tap(Notification n) throws Exception {
 		n.contentIntent.send();
@@ -125,7 +145,7 @@
 		assertEquals(MyPushNotifyRec.class.getName(), broadcast.getComponent().getClassName());
 		assertEquals("hk.ralvador.com.android", broadcast.getAction());
 		// The whole push data travels as JSON in the "pushMessage" extra.
-		JSONObject message = new JSONObject(broadcast.getStringExtra("pushMessage"));
+		JSONObject message = message(n);
 		assertEquals("9", message.getString("ToAppPage"));
 		assertEquals("新產品推介", message.getString("alert"));
 
@@ -137,6 +157,37 @@
 		assertTrue(link.isActivity());
 		assertEquals(Intent.ACTION_VIEW, link.getSavedIntent().getAction());
 		assertEquals("https://shop.example/offer", link.getSavedIntent().getDataString());
+	}
+
+	@Test
+	public void eachNotificationKeepsItsOwnPushDataWhenAnotherArrives() throws Exception {
+		receive("alert", "新產品推介", "ToAppPage", "9");
+		receive("alert", "預約提醒", "ToAppPage", "15");
+		receive("alert", "你獲得了獎章", "giftItemList", "1,P1");
+		// Three pushes leave three notifications, and a later push must not rewrite the tap data
+		// of an earlier one.
+		assertEquals(3, posted().size());
+		assertEquals("9", message(posted("新產品推介")).getString("ToAppPage"));
+		assertEquals("新產品推介", message(posted("新產品推介")).getString("alert"));
+		assertEquals("15", message(posted("預約提醒")).getString("ToAppPage"));
+		assertEquals("預約提醒", message(posted("預約提醒")).getString("alert"));
+		assertEquals("1,P1", message(posted("你獲得了獎章")).getString("giftItemList"));
+		// The page pushes carry no gift, so tapping them cannot open the prize pop-up.
+		assertFalse(message(posted("新產品推介")).has("giftItemList"));
+		assertFalse(message(posted("預約提醒")).has("giftItemList"));
+	}
+
+	@Test
+	public void tapOnALinkNotificationOpensTheBrowserWithoutTheApp() throws Exception {
+		receive("alert", "優惠", "ToAppPage", "0", "ToExternalUrl", "https://shop.example/offer");
+		tap(onlyNotification());
+		// The link goes straight to a viewer of the URL. Read from the application's shadow, since
+		// no activity is alive.
+		Intent view = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("https://shop.example/offer", view.getDataString());
+		// Nothing else is started, so the splash screen is not launched as well.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -177,10 +228,7 @@
 		tap(posted("預約提醒"));
 		// The tap may first restart the main screen. Those starts are skipped to reach the
 		// treatment screen.
-		Intent next = shadowOf(main).getNextStartedActivity();
-		while (next != null && next.getComponent().getClassName().equals(MainFragmentActivity.class.getName()))
-			next = shadowOf(main).getNextStartedActivity();
-		assertEquals(ActivityTreatmentMain.class.getName(), next.getComponent().getClassName());
+		assertEquals(ActivityTreatmentMain.class.getName(), startedPastMain(main).getComponent().getClassName());
 
 		// a gift received while away is shown in the prize pop-up when tapped
 		MainScreenJobsTest.controllerOf(main).pause();
@@ -195,6 +243,20 @@
 	}
 
 	@Test
+	public void tapOnAnOlderNotificationOpensItsOwnPage() throws Exception {
+		MainFragmentActivity main = startMain();
+		receive("alert", "新產品推介", "ToAppPage", "9");
+		receive("alert", "預約提醒", "ToAppPage", "15");
+		// The older notification is tapped after the newer one was posted.
+		tap(posted("新產品推介"));
+		assertEquals(ProductMainFragment.class, shown(main).getClass());
+		assertTrue(main.findViewById(R.id.btnTab5).getBackground() != null);
+
+		tap(posted("預約提醒"));
+		assertEquals(ActivityTreatmentMain.class.getName(), startedPastMain(main).getComponent().getClassName());
+	}
+
+	@Test
 	public void tapWithTheAppClosedLaunchesItAndTheHomeScreenOpensThePage() throws Exception {
 		// Destroys the only screen, so no screen is up when the notification is tapped.
 		MainScreenJobsTest.controllerOf(startMain()).pause().stop().destroy();
@@ -215,6 +277,27 @@
 		// The stored target page is cleared once opened, so a later start does not open it again.
 		assertEquals("", CommonUtillity.getToPage(app));
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PopPromotionView)); // the page instead of the promotion
+	}
+
+	@Test
+	public void tapWithTheAppClosedOpensTheTreatmentScreenAfterTheHomeScreen() throws Exception {
+		MainScreenJobsTest.controllerOf(startMain()).pause().stop().destroy();
+		receive("alert", "預約提醒", "ToAppPage", "15");
+		tap(onlyNotification());
+		Intent launch = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals("15", new JSONObject(launch.getStringExtra("pushMessage")).getString("ToAppPage"));
+
+		Activity splash = start(SplashActivity.class, launch);
+		waitFor("the splash to move on", splash::isFinishing);
+		MainFragmentActivity main = start(MainFragmentActivity.class, shadowOf(splash).getNextStartedActivity());
+		// The treatment page is a screen of its own, so the wait is for the home screen to start
+		// it. The holder keeps the first start that is not a restart of the main screen.
+		Intent[] next = new Intent[1];
+		waitFor("the home screen to open the treatment screen", () -> (next[0] = startedPastMain(main)) != null);
+		assertEquals(ActivityTreatmentMain.class.getName(), next[0].getComponent().getClassName());
+		assertEquals("", CommonUtillity.getToPage(app));
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PopPromotionView));
 	}
 
 	private PopPrizeActivity popUp(String giftItemList) {
